The private photo list accepts any Context, but binding a type 2 entry or a plain photo only works if that Context is itself an Activity. With a themed wrapper around an activity, or a context that has no activity behind it, the first such row throws a ClassCastException and takes the screen down. Please make these rows bind with any Context. A wrapped activity should behave exactly like the activity itself. Where there is no activity at all, the picture should still load, even if a type 2 entry then loses its fixed size. Nothing should change for callers that pass an activity.

The constructor of PrivatePhotoAdapter promises more than the binding code delivers. It takes a plain Context, so the type system lets a caller hand over anything from an activity to an application context. Yet both the read_type 2 branch and the final branch for ordinary photos write `context as Activity` in the middle of the loader call. That is an unchecked assumption about the caller, and it only comes to light at bind time, when a row of the right type scrolls into view.

The cast is wrong in a way that is easy to run into on Android. A ContextThemeWrapper is a perfectly normal Context to have at hand when a header or a dialog applies its own theme, and it is not an Activity even though one sits right behind it. `as` looks only at the object it is given, so it fails although the activity the loader wants is one baseContext away. The failure is a ClassCastException thrown out of onBindItem, which nothing in these branches catches.

The one construction I know of, in PrivatePhotoListPresenter, passes a value called `activity`, so that screen is most likely fine today. I therefore treat this as a latent fault in the adapter's contract, and I want that caller to get precisely the same loader calls as now: same activity, same URL, same size, same placeholder.

The most direct alternative is to narrow the constructor to Activity. That moves the error to compile time, but it closes the adapter to themed wrappers, which are legitimate, and it changes a public signature for a problem that lives inside two branches. Another option is a safe cast that skips loading when the result is null. That avoids the crash but leaves a recycled row showing whatever picture the previous item put there, which is arguably worse because it is quiet and shows the wrong photo.

So I prefer to look for the activity properly. Activity is itself a ContextWrapper, so a short loop covers every case: while the current context is a wrapper, return it if it is an Activity, otherwise step to its baseContext. A bare activity is returned on the first pass, which keeps the present caller on the same path. The loop ends when it reaches something that is not a wrapper, and a wrapper whose base is null also ends it, since null fails the type test.

That leaves the case where no activity exists. For an ordinary photo I hand the loader the context as it is through loadImage, which I expect to accept a plain Context. For a type 2 entry I assume loadSizedImage really needs an Activity, because the present code goes out of its way to cast for it. The fallback there is loadImage with the same unresolved image_url and the same placeholder, giving up the 90dp square size. Losing the size hint is a smaller loss than losing the picture, and the comments have to say so, because the current wording claims a cast that no longer happens.

I keep separate calls for the activity and the plain context instead of folding them into one expression that falls back from one to the other. Such an expression has the static type Context, and if the loader has a distinct overload for Activity, the existing caller would silently move to the other one. Whether such an overload exists still has to be checked, but two explicit calls are safe either way. The photo view and the placeholder go into locals first, so both calls use the same ones and `helper!!` is evaluated once before the branching, which also leaves helper usable for the setVisible call that follows.

Take an item with read_type 2 and image_url "a.jpg", and a ContextThemeWrapper around an activity. Under the present lines the photo view becomes visible, the size is computed, and then the cast throws, so the mark is never hidden and the row never finishes. Under the new lines the loop rejects the wrapper, steps to its base, finds the activity, and loadSizedImage receives that activity with "a.jpg" and the 90dp size in pixels. The mark is then hidden as intended.

Now take read_type 0 with an application context. Today the cast throws there as well. With the new lines the application object is a wrapper but not an Activity, its base is an ordinary context implementation, and the search gives null. The resolved URL then goes to loadImage with the application context, and the mark is hidden afterwards. With a plain activity as the context, the same item reaches loadImage with that activity, just as it does now.

A test should pin down the three shapes of context for both branches: an activity, a wrapper around one (ideally two wrappers deep, so the loop is exercised), and a context with no activity. With a fake loader it can check which method is called, that the first argument is the inner activity and not the wrapper, and that a type 2 entry without an activity still passes image_url unresolved. It should also check that iv_mark ends up hidden in each of these cases, since that step comes after the load and is what the exception currently prevents.

@@ -3,12 +3,14 @@
  * picks the look from read_type. A value of -1 is the add tile, 2 is an entry whose image_url is
  * loaded as is at a fixed size, and 1 is a locked photo. Any other value is a plain photo whose
  * path is resolved to a download URL. Every branch sets the visibility of both views, because
- * recycled holders keep whatever the previous item set.
+ * recycled holders keep whatever the previous item set. The loader gets the activity behind the
+ * context when there is one; without it, type 2 entries are loaded without their fixed size.
  */
 package com.module.user.me_tab
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.sollelix.android.common.adapter.AbsRecyclerAdapter
@@ -20,6 +22,10 @@
 import com.sollelix.android.protocols.entity.PrivateImageEntity
 import com.module.user.UserResIds
 
+/**
+ * Accepts any context: an activity, a wrapper around one such as a themed context, or a context
+ * with no activity behind it.
+ */
 class PrivatePhotoAdapter(context: Context) :
     AbsRecyclerAdapter<PrivateImageEntity>(context) {
 
@@ -28,6 +34,21 @@
      */
     override fun getItemLayoutId(data: PrivateImageEntity?): Int {
         return UserResIds.LayoutRes.item_private_photo
+    }
+
+    /**
+     * Follows the chain of wrappers from [start] to the activity behind it, or returns null when
+     * the chain holds none. An activity is a wrapper too, so it is found on the first pass.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindItem(helper: RecyclerItemViewHolder?, item: PrivateImageEntity?, position: Int) {
@@ -40,19 +61,20 @@
                 ?.setImageResource(UserResIds.DrawableRes.ic_add_photo)
         } else if (item?.read_type == 2) {
             // Type 2 entries skip DispatcherUrls and pass image_url straight to the loader. They
-            // are loaded at a 90dp square size converted to pixels, and the context is cast to
-            // Activity for this call.
+            // are loaded at a 90dp square size converted to pixels. The sized call takes an
+            // Activity, so without one the entry is loaded without the fixed size.
             helper?.getView<ImageView>(UserResIds.IdRes.iv_photo)?.visibility = View.VISIBLE
             val size = DimensionUtil.dp2px(context, 90f)
-            AppContextHolder.getImageLoader()
-                .loadSizedImage(
-                    context as Activity,
-                    item.image_url,
-                    helper!!.getView<ImageView>(UserResIds.IdRes.iv_photo),
-                    size,
-                    size,
-                    UserResIds.DrawableRes.ic_photo_placeholder
-                )
+            val photoView = helper!!.getView<ImageView>(UserResIds.IdRes.iv_photo)
+            val placeholder = UserResIds.DrawableRes.ic_photo_placeholder
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                AppContextHolder.getImageLoader()
+                    .loadSizedImage(activity, item.image_url, photoView, size, size, placeholder)
+            } else {
+                AppContextHolder.getImageLoader()
+                    .loadImage(context, item.image_url, photoView, placeholder)
+            }
             helper.setVisible(UserResIds.IdRes.iv_mark, false)
         } else {
             helper?.getView<ImageView>(UserResIds.IdRes.iv_photo)?.visibility = View.VISIBLE
@@ -79,13 +101,16 @@
                 )
             } else {
                 // Any read_type other than -1, 1 or 2 loads the resolved URL with the mark hidden.
-                AppContextHolder.getImageLoader()
-                    .loadImage(
-                        context as Activity,
-                        imageUrl,
-                        helper!!.getView<ImageView>(UserResIds.IdRes.iv_photo),
-                        UserResIds.DrawableRes.ic_photo_placeholder
-                    )
+                val photoView = helper!!.getView<ImageView>(UserResIds.IdRes.iv_photo)
+                val placeholder = UserResIds.DrawableRes.ic_photo_placeholder
+                val activity = findHostActivity(context)
+                if (activity != null) {
+                    AppContextHolder.getImageLoader()
+                        .loadImage(activity, imageUrl, photoView, placeholder)
+                } else {
+                    AppContextHolder.getImageLoader()
+                        .loadImage(context, imageUrl, photoView, placeholder)
+                }
                 helper.setVisible(UserResIds.IdRes.iv_mark, false)
             }
         }
